In a busy karaoke room, queue-change messages can arrive faster than the server answers a refresh. Each message abandons the refresh already under way and starts another, so the displayed queue can stay stale for as long as the messages keep coming. The running refresh should be allowed to finish and be shown, and changes announced meanwhile should still be picked up promptly afterwards.

When a ktv_join_list_change message arrives and the view allows refreshes, onReceiveNettyText calls reloadQueue, which goes straight to getKaraokeQueue(true). The guard there only protects a pending refresh from a load-more. A second refresh falls through to unsubscribeQuietly(queueSubscription) and replaces the first. One message is handled well, but a steady run of them keeps discarding answers before they reach the view, and this happens exactly when the queue is changing most.

Simply ignoring a message while a refresh is pending would be wrong, because the answer on its way may have been built before that change. So I want to remember that something changed and run one more refresh when the current one ends. One boolean is enough: any number of messages during one request need only one follow-up, since a refresh always asks from 0 and picks up all of them. A debounce timer would be the other route, but it delays even a lone message and still cancels whenever an answer takes longer than the chosen interval.

Suppose messages come at 0, 300, 600 and 900 ms and every answer takes 500 ms. Today the requests started at 0, 300 and 600 are all cancelled, and the view first gets a list at 1400 ms. With the change, the first request answers at 500 ms and is shown. The message at 300 ms causes a follow-up then, which answers at 1000 ms, and the messages at 600 and 900 ms share a last one that answers at 1500 ms. That is three requests instead of four, with the list moving along the way. A single message behaves as it does now.

The waiting only applies to pushed messages. Any other caller of getKaraokeQueue(true) still replaces a pending refresh, and starting any refresh clears the remembered change because the new request covers it. A load-more must not clear it, in case the view asks for a page from inside its success callback. The follow-up has to run after a failed answer too, otherwise the change would be lost; it runs once per remembered change, so a dead network does not turn into a loop. It does not ask enableRefreshQueue again, since the view allowed refreshes when the message came. One cost is that a stuck request is no longer replaced by the next message; the client probably has a timeout that ends it, which is worth checking.

The pending test is now needed in two spots, so I share it between the load-more guard and the message handler. The class comment, which says a new request cancels the old one, needs the new exception. Tests should pin down that several messages during one refresh give exactly one follow-up, that this also holds after a failure, that an explicit refresh in between leaves no extra request behind, and that a message with nothing pending refreshes at once.

@@ -3,8 +3,9 @@
  * 20 entries at a time from the server, and pushes the whole list to the view after each page.
  * Queue-change push messages, received while the view allows refreshes, and successful removals
  * both trigger a refresh. At most one queue request and one removal request are subscribed at a
- * time; a new one cancels the old, except that a pending refresh blocks load-more. onDestroy
- * cancels both and removes the push receiver.
+ * time; a new one cancels the old, except that a pending refresh blocks load-more and makes a
+ * pushed change wait for one follow-up refresh. onDestroy cancels both and removes the push
+ * receiver.
  */
 package chat.meme.inke.party.karaoke.media.queue;
 
@@ -55,6 +56,10 @@
      * ends, so the guard also checks the subscription.
      */
     private boolean queueRefreshing;
+    /**
+     * Set when a change is pushed during a pending refresh, whose answer may not include it yet.
+     */
+    private boolean queueChangedAgain;
     private Subscription deleteSubscription;
 
     public KaraokeQueuePresenter(IKaraokeQueueView view) {
@@ -108,13 +113,17 @@
     public void getKaraokeQueue(boolean refresh) {
         // A pending refresh is kept and this next page is not asked for; the refresh's answer ends
         // the load-more.
-        if (!refresh && queueRefreshing && queueSubscription != null && !queueSubscription.isUnsubscribed()) {
+        if (!refresh && isRefreshPending()) {
             return;
         }
         // Otherwise a newer request replaces an older one: a refresh cancels a pending load-more
         // or refresh, and a load-more cancels an earlier load-more.
         unsubscribeQuietly(queueSubscription);
         queueRefreshing = refresh;
+        if (refresh) {
+            // This request covers every change pushed so far.
+            queueChangedAgain = false;
+        }
 
         // Read when the call is made; it sets the server offset for a load-more, while a refresh
         // always asks from 0.
@@ -144,6 +153,7 @@
                         if (refresh && offset > 20) {
                             view.scrollToTop();
                         }
+                        refreshIfChangedAgain();
                     }
 
                     @Override
@@ -153,6 +163,7 @@
                             return;
                         }
                         view.onBusinessFailed(msg);
+                        refreshIfChangedAgain();
                     }
                 });
     }
@@ -169,6 +180,21 @@
     public void onReceiveNettyText(String body, String tag, int version, long receiveTime) {
         // Pushes are ignored while enableRefreshQueue returns false.
         if (view != null && view.enableRefreshQueue() && TextUtils.equals(tag, "ktv_join_list_change")) {
+            // Frequent pushes must not keep cancelling the refresh before its answer is shown.
+            if (isRefreshPending()) {
+                queueChangedAgain = true;
+            } else {
+                reloadQueue();
+            }
+        }
+    }
+
+    private boolean isRefreshPending() {
+        return queueRefreshing && queueSubscription != null && !queueSubscription.isUnsubscribed();
+    }
+
+    private void refreshIfChangedAgain() {
+        if (queueChangedAgain) {
             reloadQueue();
         }
     }
